The vertical ruler of a graph only labels the section boundaries. Anyone who wants to know what a height between two labels stands for has to guess from the distance, which is poor when sections are tall or a section covers a large value. While the mouse is over the ruler, it should mark the height of the pointer and show the value there, on the same scale as the labels. The mark should follow the pointer, disappear when the pointer leaves, and not appear where the scale has no value. Labels and the click that deselects must keep working as they do.

Apart from its background and the divider line, the ruler draws one string per section and nothing else. Each label is placed at i * sectionHeight + halfAscent + excess, so its text sits centred on the top edge of its section, and everything between two such edges is blank. A reader who wants the value at some height in between has to estimate it by eye. The component already listens to the mouse, but only to forward clicks, and its mouseEntered and mouseExited methods are empty.

The information needed is all at hand while painting: the number of sections, the integer section height, the excess and the value of one section. The top of section i stands for sectionValue * (numSections - i), so the scale is linear and reaches zero at numSections * sectionHeight + excess. Any height y above that line is worth sectionValue * (zeroY - y) / sectionHeight. What is missing is only knowledge of where the pointer is and something that draws the answer.

Take four sections of 50 pixels, an excess of 10 and a section value of 25. Leaving out the half ascent that centres the text, the labels 100, 75, 50 and 25 belong to heights 10, 60, 110 and 160, and zero falls at 210. With the pointer at 90 the ruler shows nothing special today, and the reader sees only that it is somewhere between 75 and 50. With the new code the distance to zero is 120 pixels, and 25 * 120 / 50 gives 60, which is what appears beside the pointer.

The same numbers give a useful check at a boundary. At height 60 the distance is 150 and the result is 75, exactly the label that belongs there, so the readout and the printed scale cannot disagree. At height 85 the result is 62.5, and Math.round makes it 63. I round to the nearest whole number because the labels are whole numbers too; cutting off the fraction would make every reading lean low. The product is computed in double, so a large section value multiplied by a pixel distance does not overflow an int on the way.

A tooltip is the obvious cheaper route, but it waits before it shows and sits beside the pointer instead of on the scale, which makes it awkward for sweeping along an axis. Adding more labels between the existing ones would crowd short sections and still leave gaps. Drawing the value on the ruler itself, with a thin line at the exact height, answers the question immediately and in the place where the reader is already looking.

I store the height of the pointer, not the value. The conversion then happens each time the ruler paints, from the section figures that are current at that moment. If the graph is rescaled while the mouse rests on the ruler, the next paint shows the value under the new scale and not a stale number. It also keeps the mouse code free of any knowledge of sections.

Following the pointer needs motion events as well as enter and exit, so the class takes on MouseMotionListener and registers itself next to the existing click registration, which stays as it is. Entering, moving and dragging all go through one method, and leaving clears the position. Because only the height matters, a purely horizontal move finds the same value stored and asks for no repaint.

Dragging deserves care. A drag that starts on the ruler keeps delivering events to it after the pointer has moved away, possibly over the graph, where y can still be a perfectly good ruler height. If I simply stored y, the exit would clear the mark, the next drag event would bring it back, and nothing would remove it after the button is released outside. Checking contains on the event's point settles this: outside the component the stored position becomes NONE, whatever the height is.

There are heights with no meaning. Below the zero line the formula would give negative values, so the conversion returns NONE there, and in the example a pointer at 211 draws nothing while 210 shows 0. With no sections, or a section height of zero, there is no scale to read and the division would make no sense, so those cases return NONE as well. A stored position of NONE is itself negative and falls under the same test, which means the drawing method has only one result to check.

Above the first label the scale simply continues. In the example a pointer at height 4 is 206 pixels above zero and reads 103, slightly more than the top label of 100. That is right for a linear axis, since the excess is real space above the top section edge. Such a number could be wider than the labels; the ruler's width probably leaves room for it, though that still has to be checked where the width comes from a chart ruler.

The value is drawn in reversed colours in a small filled box, on top of the labels, so that it stays legible when it crosses one. It ends at _width - CX_SPACER, the same right edge as the labels. The box is centred on the pointer but held inside the component: with a box 14 pixels high, a pointer at height 0 puts the box at 0 and not at -7, so the digits are not cut in half. The line is still drawn at the true height.

Nothing changes for the code that builds the ruler. GraphPane constructs it with or without a chart ruler and calls computeSizes, and neither signature is touched. A test should pin down the value at a label's height, a value that needs rounding, zero at the zero line and no mark one pixel below it. It should also send a drag event from outside the bounds and confirm that no mark remains, and do the same for an exit event.

@@ -9,20 +9,24 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 /**
  * The vertical ruler of a GraphPane. Its width follows the chart's
- * ChartRulerV when there is one.
+ * ChartRulerV when there is one. While the mouse is over the ruler, the
+ * height of the pointer is marked with the value it stands for.
  */
 
-class GraphRulerV extends GraphRuler implements MouseListener
+class GraphRulerV extends GraphRuler implements MouseListener, MouseMotionListener
 {
     private static final int   CX_SPACER         = 4;         // pixels
     private static final float FONT_SCALE        = (float).85; // shrunk font scaling factor
+    private static final int   NONE              = -1;        // no pointer, or no value
 
     private GraphPane.GraphInfo _graphInfo;
     private GraphPane          _pane;
     private ChartRulerV     _vChartRuler;
+    private int             _pointerY = NONE;  // height of the mouse over the ruler
 
     GraphRulerV(GraphPane.GraphInfo info, GraphPane pane, ChartRulerV vChartRuler)
     {
@@ -30,6 +34,7 @@
         
         this._graphInfo = info;
         this._pane = pane;
+        addMouseMotionListener(this); // So that we can follow the pointer
         addMouseListener(this); // So that we can forward click events
                                 // and deselect
         Font f = this.getFont();
@@ -94,6 +99,52 @@
                 g.drawString(String.valueOf(label), labelPosX, labelPosY);
             }
         }
+
+        //draw the pointer last, so that it covers the labels
+        paintPointer(g, fm);
+    }
+
+    /**
+     * Marks the height of the pointer with a line and shows its value in
+     * reversed colors. Paints nothing if there is no value to show.
+     */
+    private void paintPointer(Graphics g, FontMetrics fm)
+    {
+        int value = valueAtHeight(_pointerY);
+        if (value == NONE) return;
+
+        String label = String.valueOf(value);
+        int boxWidth = fm.stringWidth(label) + 2 * CX_SPACER;
+        int boxHeight = fm.getHeight();
+        int boxX = _width - boxWidth;
+
+        // Center the box on the pointer, but keep it inside the ruler
+        int boxY = Math.min(_pointerY - boxHeight / 2, getHeight() - boxHeight);
+        boxY = Math.max(0, boxY);
+
+        g.setColor(_foregroundColor);
+        g.drawLine(0, _pointerY, _width-1, _pointerY);
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g.setColor(getBackground());
+        g.drawString(label, boxX + CX_SPACER, boxY + fm.getAscent());
+    }
+
+    /**
+     * Returns the value that a height on the ruler stands for, or NONE if it
+     * is off the scale. The top of section i stands for
+     * sectionValue * (numSections - i), the number on its label.
+     */
+    private int valueAtHeight(int y)
+    {
+        int numSections = _graphInfo.getNumSections();
+        int sectionHeight = _graphInfo.getSectionHeight();
+        if (numSections <= 0 || sectionHeight <= 0) return NONE;
+
+        int zeroY = numSections * sectionHeight + _graphInfo.getExcess();
+        if (y < 0 || y > zeroY) return NONE;
+
+        double sectionValue = _graphInfo.getSectionValue();
+        return (int)Math.round(sectionValue * (zeroY - y) / sectionHeight);
     }
 
     // =========================== Mouse Listener ===============================
@@ -111,9 +162,27 @@
         }
     }
 
-    public void mouseEntered(MouseEvent e) { /* Nothing */ }
+    public void mouseEntered(MouseEvent e) { trackPointer(e); }
 
-    public void mouseExited(MouseEvent e) { /* Nothing */ }
+    public void mouseExited(MouseEvent e) { setPointerY(NONE); }
+
+    public void mouseMoved(MouseEvent e) { trackPointer(e); }
+
+    public void mouseDragged(MouseEvent e) { trackPointer(e); }
+
+    private void trackPointer(MouseEvent e)
+    {
+        // A drag goes on sending events after it has left the ruler
+        setPointerY(contains(e.getPoint()) ? e.getY() : NONE);
+    }
+
+    private void setPointerY(int y)
+    {
+        if (y == _pointerY) return;
+
+        _pointerY = y;
+        repaint();
+    }
 
     public void mousePressed(MouseEvent e) { /* Nothing */ }
 
